The PNG decoder tests only cover 8-bit samples that ImageIO writes, so nothing checks palette images whose indices are packed below 8 bits per pixel. Nothing checks a palette without transparency either. Both are common in real files. At 1, 2 and 4 bits, several pixels share a byte and rows usually end partway through a byte, which is exactly where unpacking goes wrong. The suite should show that such images decode to the same colours ImageIO wrote, including rows that end within a byte. It should also show that a palette without transparency yields no alpha.

Today the suite writes images with ImageIO and compares what PngImg.getImageData returns against the source image, pixel by pixel. The first test walks five image kinds: gray, gray with alpha, RGB, RGBA, and an 8-bit indexed image. That indexed image is built from a 256-byte palette filled by Random(3), and the same array serves as red, green, blue and alpha. Every indexed case is therefore 8 bits per index and always carries alpha, so ImageIO always writes a tRNS chunk for it.

Two gaps follow from that. First, no packed samples are ever decoded. At bit depths 1, 2 and 4 the scanline is a run of bits, not bytes, and each row is padded up to a whole byte. A decoder that shifts the wrong way, reads past the padding, or carries the leftover bits into the next row passes every current test. Second, the check that the alpha array is null is only exercised by gray and RGB images. A palette that has no tRNS chunk never reaches it, although a decoder may easily assume that every palette image brings alpha.

I want one way to build a palette image of any of the four depths, with or without alpha, and then a test that runs check over them. The first test's palette lines already do half of this. I will fold them into a helper that takes bits, width and an alpha flag. It sizes the palette as 1 << bits, fills it from Random(3), and chooses the four-array or three-array IndexColorModel constructor. It uses TYPE_BYTE_INDEXED for 8 bits and TYPE_BYTE_BINARY otherwise. For 8 bits with alpha, this gives exactly the palette the first test builds now: 256 bytes from the same seed in all four arrays, and width 16. So the first test calls the helper and its image is unchanged. The comment about the shared red, green, blue and alpha bytes moves with the code, with a note that without alpha every entry is opaque.

I considered another approach. I could add separate packed BufferedImage literals into the existing array in the first test, each with its own palette. That would copy the palette code four times. It would also bury the row-padding concern among the colour-type test, whose name promises one case per colour type. A separate test named after packed indices states its purpose and keeps the first test as it is.

The width matters more than the height. With width 13, a row holds 13 bits at depth 1, 26 bits at depth 2 and 52 bits at depth 4. Those become 2, 4 and 7 bytes, leaving 3, 6 and 4 padding bits at the end of each row, so every depth ends within a byte. At depth 8 the same width gives 13 whole bytes. That case is there for the missing palette-without-alpha coverage, not for padding. One more image, 4 bits with alpha, pins down tRNS for a packed palette: check then requires the alpha array and compares each entry against getRGB's top byte.

The fill in png needs no change, but its comment should say what happens to packed samples. The packed raster keeps only the low bits of each value given to setSample, so noise, gradients, copies and zeros still produce distinct row kinds after masking. Take x 2, y 1 at depth 2. The gradient value 17 is stored as 1, and row 3 copies whatever row 2 holds, so repeats stay repeats. The gradient example in the comment still holds for the unmasked value, so I keep it and add the masking note beside it.

check itself can stay. An IndexColorModel reports an sRGB colour space, so gray is false and the expected colour comes from getRGB. hasAlpha is false for the three-array constructor, which makes check demand that got[2] is null. The top-of-file comment lists what each test does, so I will extend it to mention the fourth test. The png javadoc talks about indexed images and row filters, and I will add that packed indices keep their low bits.

One thing I still want to think through is ImageIO's habit of writing a gray image when a palette happens to be an exact gray ramp. Each entry here is r equals g equals b, but the levels come from random bytes. Even the 2-entry palette is very unlikely to be exactly 0 and 255. If it ever were, getRGB would still give the same colours that a correctly scaled gray decode produces. The seed is fixed, so the bytes are the same on every run either way.

Concretely, the 4-bit image without alpha has a 16-entry palette from Random(3). Its first row is noise, each value masked to an index from 0 to 15, and check expects got[1][i] to equal getRGB of that index's entry with the top byte dropped, and got[2] to be null. In the current suite no such image is decoded at all. After the change, a decoder that mishandles the 4 padding bits at the end of each 7-byte row would shift every later row and fail at pixel 0 of row 1.

@@ -2,7 +2,8 @@
  * Each image is written by ImageIO and decoded by PngImg.getImageData, whose result is {{width,
  * height}, pixels as 0xRRGGBB, alpha or null}, then compared pixel by pixel. The second test
  * rewrites a file with each IDAT chunk split in two under new CRCs, and also decodes a
- * 3000-pixel-wide image; the third feeds 16-bit gray samples.
+ * 3000-pixel-wide image; the third feeds 16-bit gray samples; the fourth packs palette indices of
+ * 1, 2 and 4 bits into rows that end within a byte, and also has palettes without alpha.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -30,7 +31,8 @@
 
     /**
      * Fills the image with rows of noise, planes, repeats and zeros: for an indexed image ImageIO
-     * then writes each of the five row filters.
+     * then writes each of the five row filters. A packed palette raster keeps only the low bits of
+     * each value set, so the same row kinds appear at 1, 2 and 4 bits.
      */
     private static byte[] png(BufferedImage image) throws IOException {
         WritableRaster raster = image.getRaster();
@@ -50,6 +52,21 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * A palette image of the given bits per index, 15 rows high: 1, 2 and 4 bits pack several
+     * indices into a byte, 8 bits take one each. The palette comes from a fixed seed.
+     */
+    private static BufferedImage indexed(int bits, int width, boolean alpha) {
+        byte[] palette = new byte[1 << bits];
+        // The same bytes serve as red, green, blue and alpha, so entry i is a gray whose alpha
+        // equals its level; without alpha every entry is opaque.
+        new Random(3).nextBytes(palette);
+        IndexColorModel model = alpha ? new IndexColorModel(bits, palette.length, palette, palette, palette, palette)
+                : new IndexColorModel(bits, palette.length, palette, palette, palette);
+        return new BufferedImage(width, 15, bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED
+                : BufferedImage.TYPE_BYTE_BINARY, model);
     }
 
     private static void check(BufferedImage image, byte[] png) {
@@ -83,17 +100,12 @@
         // Gray with straight, not premultiplied, 8-bit alpha.
         ComponentColorModel grayAlpha = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true,
                 false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
-        byte[] palette = new byte[256];
-        // The same bytes serve as red, green, blue and alpha, so entry i is a gray whose alpha
-        // equals its level.
-        new Random(3).nextBytes(palette);
         BufferedImage[] images = {
             new BufferedImage(16, 15, BufferedImage.TYPE_BYTE_GRAY),
             new BufferedImage(grayAlpha, grayAlpha.createCompatibleWritableRaster(16, 15), false, null),
             new BufferedImage(16, 15, BufferedImage.TYPE_3BYTE_BGR),
             new BufferedImage(16, 15, BufferedImage.TYPE_4BYTE_ABGR),
-            new BufferedImage(16, 15, BufferedImage.TYPE_BYTE_INDEXED,
-                    new IndexColorModel(8, 256, palette, palette, palette, palette))};
+            indexed(8, 16, true)};
 
         for (BufferedImage image : images) {
             check(image, png(image));
@@ -145,4 +157,18 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_USHORT_GRAY), "png", bytes); // 16 bits a sample.
         assertEquals(null, new PngImg().getImageData(new ByteArrayInputStream(bytes.toByteArray()))[2]);
     }
+
+    @Test
+    public void packedPaletteIndicesGiveThePixelsWritten() throws Exception {
+        // A width of 13 gives rows of 13, 26 and 52 bits at 1, 2 and 4 bits an index: 2, 4 and 7
+        // bytes, so 3, 6 and 4 bits of padding end each row. At 8 bits the row is 13 whole bytes,
+        // and the palette without alpha must give no alpha array.
+        for (int bits : new int[] {1, 2, 4, 8}) {
+            BufferedImage image = indexed(bits, 13, false);
+            check(image, png(image));
+        }
+        // A packed palette with alpha: its transparency must reach the alpha array too.
+        BufferedImage image = indexed(4, 13, true);
+        check(image, png(image));
+    }
 }
